The member card tests cover opening, binding, unbinding and recharging, but they leave out a few things a user actually does on this screen. Nobody checks that backing out of the bind screen leaves the phone without a card. Nobody checks that a card can be bound again after it was unbound. Nobody checks that a card bound earlier is already shown when the screen is opened again from the drawer. These paths depend on the server state and the screen agreeing, which is the point of this suite, so they should be pinned down as well.

The suite drives the card screen the way the main drawer does. openCardScreen builds RechargeActivity with the "OpenFrom" extra and waits until either the open button or the unbind button becomes visible. openBind clicks a button and builds the OpenBindMemberActivity that was started for a result. returnResult checks that the bind screen is finishing and hands its result code and intent back through receiveResult. The server is the reference throughout: cardBalance(PHONE) is null while no card is bound, and the balance on screen has to match it.

There are three tests today. One opens a card and checks the six-digit rule. One binds with a wrong and then the right password, then unbinds. One binds and then goes through the recharge paths. The class comment names J26-J30, which probably stands for five scenarios, but only three are written. The missing paths are the ones where the screen could drift away from the server without any current test noticing.

The first gap is cancellation. Every time the bind screen is used today, the test presses next. If the user fills in the card number and password and then backs out, the card screen still gets a result through onActivityResult. A screen that reloads on any result, or treats a result it did not expect as a success, could show a card the server never bound. Pressing back is the natural way to leave, so the new case fills both fields, calls onBackPressed on the bind activity and waits until it is finishing. It then checks that the result code is not RESULT_OK and hands the result back with returnResult. After a short settle, cardBalance(PHONE) must still be null, open and bind must still be shown, and unbind and recharge must stay hidden. Two of those expectations, bind shown and recharge hidden, match what the first test already asserts for the no-card state.

I considered calling finish() directly instead of onBackPressed. That only says what happens when the activity closes itself. onBackPressed goes through whatever back handling the bind screen has, which is closer to the user. Back handling on newer activity bases may not finish synchronously, so I wait with StandIn.waitUntil(bind::isFinishing) instead of asserting at once. I check "not RESULT_OK" rather than exactly RESULT_CANCELED because the screen may set its own cancel code, and only success matters to the card screen.

The second gap is binding again after an unbind. The bind test ends right after the unbind, when the server reports no card and open is shown. If unbinding left stale state on either side, for example a cached card number or a server record that refuses a second bind, nothing would catch it. I extend that test instead of writing a new one, because it already brings the screen into exactly the right state. I first assert that bind is offered again, as in the fresh no-card state. Then I bind the seeded card once more and check that the number and balance on screen match cardNumber and the server's balance. This adds checks and drops none.

The third gap is a second visit. All three tests bind or open a card and then look at the same activity that received the result. No test checks that a fresh RechargeActivity, built as the drawer builds it, finds an existing card on its first load. That is the everyday path: bind once, come back later. The new test binds the seeded card on one screen, reads the server balance, and then calls openCardScreen again. That helper returns once open or unbind is visible, so its first load has finished. The new screen must show unbind and not open, carry cardNumber as the number, show the server's balance by value, and show the recharge button. The last check is the counterpart of the no-card test's check that recharge is hidden.

Binding the seeded card is now needed in three places: the recharge test, the rebind step and the second-visit test. The recharge test already spells it out as six lines. Copying them twice more would spread the same sequence around, so a private helper bindSeededCard(card) takes it over. It opens the bind screen through tv_vip_bind, fills et_vip_card and et_vip_password from the seed, clicks tv_vip_next, waits for finishing, asserts RESULT_OK, returns the result and waits until tv_vip_unbind is shown.

The recharge test then calls the helper in place of its inline lines. That test gains two things it did not have. It now asserts RESULT_OK, which it only did in the bind test. It also waits for the unbind button before going on to payTypes. Neither loosens anything: the existing wait on payTypes.getCurrentItem() == 0 stays right after, and the comment about bound rows still holds.

The bind test keeps its own inline bind for the first pass, because that pass deliberately enters a wrong password before the right one. The helper only fits the happy path. I leave that part alone.

Edge cases. In the cancel test the seeded card's real credentials are typed in before backing out. A screen that submits on close would bind a card here, while empty fields would let that bug pass unseen. In the second-visit test the first activity is still alive when the second is built. Both read from the same server, so they cannot disagree. The balance comparison uses Float.valueOf on the label against the boxed Float from the server, the same way the bind test already compares them. For the seeded card, if the server balance is for example 100.0 and the label reads "100.00", both sides become Float 100.0 and assertEquals passes. Under the current lines this comparison never runs against a freshly opened screen at all.

For the cancel test the example runs like this. Before back is pressed, cardBalance(PHONE) is null and open is shown. Today no test checks what happens afterwards. With the new test, the expected result is still null, open and bind still shown, and recharge still hidden. If the bind screen were to report success on back, the result code assertion fails. If the card screen bound on any result, the assertNull fails.

The returnResult helper keeps its contract: openBind still records bindIntent and returnResult still replays it. The rebind step inside the bind test calls openBind again through the helper, so bindIntent is overwritten before it is used, as the file's header requires. getNextStartedActivityForResult is read exactly once per click, as its comment demands.

Besides the new cases, a few other things need to follow. The file header lists the covered flows and has to name cancelling, rebinding and the second visit, or it becomes incomplete. The new not-equal check needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports, so I add that import. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the member card screen through Robolectric against a BackendServer started by StandIn,
- * covering opening a card, binding with a wrong and then the right password, unbinding, and
- * recharging. Each test opens RechargeActivity the way the main drawer does and clicks a button
+ * covering opening a card, binding with a wrong and then the right password, leaving the bind
+ * screen without submitting, unbinding and binding again, finding a bound card on a second visit,
+ * and recharging. Each test opens RechargeActivity the way the main drawer does and clicks a button
  * that starts OpenBindMemberActivity for a result. It then fills and submits that screen and hands
  * its result back so the card screen reloads. The server is the reference: cardBalance is null
  * while no card is bound, and the shown balance must equal it after every change. openBind must
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,21 @@
         assertTrue(bind.isFinishing());
         shadowOf(card).receiveResult(bindIntent, shadowOf(bind).getResultCode(),
                 shadowOf(bind).getResultIntent());
+    }
+
+    /**
+     * Binds the server's seeded card through the bind button with the right password, returns the
+     * result to the card screen and waits until that screen shows the bound card.
+     */
+    private void bindSeededCard(RechargeActivity card) {
+        OpenBindMemberActivity bind = openBind(card, R.id.tv_vip_bind);
+        ((EditText) bind.findViewById(R.id.et_vip_card)).setText(cardNumber);
+        ((EditText) bind.findViewById(R.id.et_vip_password)).setText(cardPassword);
+        bind.findViewById(R.id.tv_vip_next).performClick();
+        assertTrue(StandIn.waitUntil(bind::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        returnResult(card, bind);
+        assertTrue(StandIn.waitUntil(() -> shown(card, R.id.tv_vip_unbind)));
     }
 
     @Test
@@ -129,6 +146,26 @@
         assertTrue(StandIn.waitUntil(() -> shown(card, R.id.tv_vip_unbind)));
         assertEquals("0.00", text(card, R.id.tv_vip_money));
         assertTrue(text(card, R.id.tv_vip_number).startsWith("6688"));
+    }
+
+    @Test
+    public void leavingTheBindScreenWithoutSubmittingKeepsNoCard() {
+        RechargeActivity card = openCardScreen();
+        OpenBindMemberActivity bind = openBind(card, R.id.tv_vip_bind);
+        // The right credentials are typed in, so a screen that submits on leaving would bind here.
+        ((EditText) bind.findViewById(R.id.et_vip_card)).setText(cardNumber);
+        ((EditText) bind.findViewById(R.id.et_vip_password)).setText(cardPassword);
+        bind.onBackPressed();
+        assertTrue(StandIn.waitUntil(bind::isFinishing));
+        assertNotEquals("backing out reported success", Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        returnResult(card, bind);
+        // settle gives any reload started by the returned result time to answer.
+        StandIn.settle(300);
+        assertNull(server.cardBalance(PHONE));
+        assertTrue(shown(card, R.id.tv_vip_open));
+        assertTrue(shown(card, R.id.tv_vip_bind));
+        assertFalse(shown(card, R.id.tv_vip_unbind));
+        assertFalse(shown(card, R.id.tv_recharge_recharge));
     }
 
     @Test
@@ -166,17 +203,35 @@
         // After unbinding, the server again has no card for the phone, and the screen offers open
         // instead of unbind.
         assertNull(server.cardBalance(PHONE));
+
+        // Bind is offered again as on a fresh screen, and the same card can be bound once more.
+        assertTrue(shown(card, R.id.tv_vip_bind));
+        bindSeededCard(card);
+        assertFalse(shown(card, R.id.tv_vip_open));
+        assertEquals(cardNumber, text(card, R.id.tv_vip_number));
+        assertEquals(server.cardBalance(PHONE), Float.valueOf(text(card, R.id.tv_vip_money)));
+    }
+
+    @Test
+    public void aBoundCardIsShownWhenTheScreenIsOpenedAgain() {
+        RechargeActivity first = openCardScreen();
+        bindSeededCard(first);
+        Float balance = server.cardBalance(PHONE);
+
+        // A second visit from the drawer builds a new screen; its first load must find the card
+        // without any bind result being handed to it.
+        RechargeActivity again = openCardScreen();
+        assertTrue(shown(again, R.id.tv_vip_unbind));
+        assertFalse(shown(again, R.id.tv_vip_open));
+        assertEquals(cardNumber, text(again, R.id.tv_vip_number));
+        assertEquals(balance, Float.valueOf(text(again, R.id.tv_vip_money)));
+        assertTrue(shown(again, R.id.tv_recharge_recharge));
     }
 
     @Test
     public void rechargeChangesTheBalanceOnlyWhenPaid() {
         RechargeActivity card = openCardScreen();
-        OpenBindMemberActivity bind = openBind(card, R.id.tv_vip_bind);
-        ((EditText) bind.findViewById(R.id.et_vip_card)).setText(cardNumber);
-        ((EditText) bind.findViewById(R.id.et_vip_password)).setText(cardPassword);
-        bind.findViewById(R.id.tv_vip_next).performClick();
-        assertTrue(StandIn.waitUntil(bind::isFinishing));
-        returnResult(card, bind);
+        bindSeededCard(card);
         ZendaRaRadioGroup payTypes = card.findViewById(R.id.view_recharge_payType);
         // The pay-method group reports row 0 only once its rows are bound after the card loads;
         // clicking recharge earlier could hit an empty group.
